FixedNasSong.parse does every check of a song manifest in one long method. Header, song fields, each resource kind, each file and the declared missing list are all mixed together. The set of missing kinds is also collected as a side effect inside the resource loop. That makes it hard to match the code to the stage order the class comment promises, or to change one rule without touching the others.

Please split the validation into clear stages. Exactly the same manifests must be accepted and rejected as today. Every rejection must still be the single IOException with the unchanged message.

Today parse runs the whole manifest check inside one try block of roughly seventy lines. It reads the root and checks the schema string and book name. It reads the song object's id, number, title and folder. Then it walks the resources object, and for each kind it checks the status, the file array and every field of every file. Last, it reads the declared missing array and compares it with a set built during the loop. Every failure either throws invalid() directly or raises a JSONException, which the single catch turns into invalid().

The weakness is structural, not behavioural. The set of allowed kinds is rebuilt as a fresh HashSet on every call, and parse uses it in two unrelated places: the resource keys and the declared missing entries. The missing set is filled by the line `if (status.equals("missing")) missing.add(kind);` at the bottom of the loop. So the final consistency check depends on a variable that the per-kind code has to remember to update. The per-file rules sit three levels deep: a while loop over kinds, a for loop over files, and one long condition joined by `||`. A reader who wants to know what makes one file entry valid must pull that condition out of its surroundings.

I want parse to read as the stage list the class comment already gives. First come the root schema and book, then the song fields against the expected id, then each resource kind, then the declared missing list. The per-kind step gets its own private static method, parseResource. It takes the kind, its JSONObject, the folder and the shared names set, and returns the Resource to store. The per-file step becomes parseFile. It returns one FileEntry and throws on any broken rule. The final comparison becomes checkMissing. It takes the declared JSONArray and the finished resource map.

I keep the loop over kind keys inside parse, with the unknown-kind check and the null-item check. This is the only place where the map's insertion order and the names set's lifetime are decided. The names set must stay shared across all kinds, because today two files under different kinds with the same NFC-normalized, lower-cased name are rejected. So parse still creates it once and passes it down to parseResource and parseFile. Both comments that explain this stay with the code they describe. The one about names sharing stays above the set in parse. The one about absent kinds versus not_provided moves next to the `resources.put` call that now takes parseResource's result.

The allowed kinds become one class-level constant, KINDS. It holds the same three strings and is wrapped as an unmodifiable set built with Arrays.asList and HashSet, so no imports change. Both the key check in parse and the declared-entry check in checkMissing read this constant. This removes the per-call allocation and makes sure the two checks cannot drift apart.

For the missing set, I considered keeping the accumulating HashSet in parse and passing it to checkMissing. The code itself suggests something better. The resource map already records each kind's status, so checkMissing can derive the missing kinds by walking the map's entries and picking those whose status is "missing". The set is then built in one obvious place from the data actually stored, and the per-kind step no longer has a second duty. The result is identical, because every kind that reaches the map passed the status check, and the map keys are exactly the kinds that were visited.

The order of evaluation matters only as far as which failure comes first, and every failure ends in the same IOException text. Still, I keep the order the same so nothing subtle shifts. In parseFile, name, path, sha256 and bytes are read in the same sequence with getString and getLong. The normalized name and extension are computed before the big condition, as today. The condition keeps its short-circuit order, so `names.add(normalized)` runs only after `NasSongResolver.filename(name)` is true, just as now. In parse, `song.getJSONArray("missing")` is still evaluated after the whole resource loop, because it is the argument of the checkMissing call that follows the loop.

Exception handling needs care. The helpers declare `throws IOException` because they call invalid(). JSONException is unchecked, so getString or getJSONArray failures inside them simply propagate up. They are still raised inside parse's try and reach the existing catch, which turns them into invalid(). The parse javadoc therefore stays true: any missing or mistyped key still ends as the same invalid() IOException, and callers still see one failure type.

Take a first example. The resources are 歌谱 with status missing and no files, and 歌曲 with status available and one file named "1.mp3". The path is the folder plus "/1.mp3", bytes is 4096, there is a valid 64-digit lowercase sha256, and missing is ["歌谱"]. Today the loop stores both kinds, the accumulated set is {歌谱}, seen is {歌谱}, and parse returns a song whose resources map holds 歌谱 then 歌曲 in that order. With the stages split, parseResource returns the same two Resource values, parse puts them in the same order, and checkMissing derives {歌谱} from the map. It compares that with seen = {歌谱} and returns normally. The song is identical, and available("歌曲") is non-null as before.

Take a second example. The manifest is the same, but 伴奏 is added with status missing and the declared list stays ["歌谱"]. Today missing is {歌谱, 伴奏}, seen is {歌谱}, `seen.equals(missing)` is false, and invalid() is thrown. Under the new lines checkMissing derives {歌谱, 伴奏} from the map and throws the same exception with the same message. The same holds for "歌谱" listed twice: seen.add fails on the second entry in both versions. It also holds for a kind outside KINDS in the declared list, which is rejected by the KINDS check just as the allowed check rejects it now.

Several edge cases stay the same. With no resources at all, the map is empty, the derived missing set is empty, and only an empty declared list passes. A status of available with an empty files array, or missing with one file, still fails the `status.equals("available") != (fileArray.length() > 0)` test, now inside parseResource. Two files under one kind still fail the `fileArray.length() > 1` test. A not_provided kind is still stored with an empty unmodifiable list, so the resources map can still tell it apart from an absent kind, though scoreLabel gives both the same label.

Nothing callers use changes. parse keeps its signature. invalid() still builds a fresh IOException with the same text, and callers elsewhere in the program throw it directly, so it must stay package-visible and unchanged. The Resource and FileEntry records, MAX_FILE and available() are untouched. The new helpers and KINDS are private, so no other class gains anything to depend on. The class comment needs one sentence reworded so it describes the per-kind and per-file steps and the comparison against stored statuses.

A test should feed the same set of manifests through parse and pin down the outcomes. It should check the accepted example above, including the map's key order and the FileEntry fields. It should check rejections for a mismatched missing list, a duplicate declared kind, an unknown kind key and a duplicate file name across two kinds, for example "A.mp3" under 歌曲 and "a.mp3" under 伴奏. It should cover an available kind with no files, a byte count of zero and one of MAX_FILE plus one, and an uppercase sha256. Every rejection should assert the exact message text, so that any future stage that forgets to go through invalid() is caught.

@@ -1,10 +1,11 @@
 /*
  * Turns a song manifest's JSON bytes into an immutable record, and rejects the whole manifest with
  * one IOException on any schema, identity, file or consistency error. parse checks the root schema
- * and book first, then the song fields against the expected id. It then checks each resource
- * kind's status and its at most one file, and finally that the declared missing list names exactly
- * the kinds whose status is missing. Once built, available and the label methods only read the
- * resource map; filename and extension rules come from NasSongResolver.
+ * and book first, then the song fields against the expected id. It then hands each resource kind
+ * to its own step, which checks the status and passes the at most one file to a per-file step, and
+ * finally compares the declared missing list with the kinds whose stored status is missing. Once
+ * built, available and the label methods only read the resource map; filename and extension rules
+ * come from NasSongResolver.
  */
 package com.garretro.takeandjam;
 
@@ -33,6 +34,9 @@
      * above this is rejected.
      */
     static final long MAX_FILE = 256L * 1024L * 1024L;
+    /** The only resource kinds a manifest may use, both as keys and in the declared missing list. */
+    private static final Set<String> KINDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "歌谱", "歌曲", "伴奏")));
     final String id;
     final String number;
     final String title;
@@ -64,65 +68,88 @@
             String folder = song.getString("folder");
             if (!id.equals(expected) || number.isEmpty() || blank(title)
                     || !NasSongResolver.filename(folder)) throw invalid();
-            Set<String> allowed = new HashSet<>(Arrays.asList(
-                    "歌谱", "歌曲", "伴奏"));
             JSONObject objects = song.getJSONObject("resources");
             Map<String, Resource> resources = new LinkedHashMap<>();
-            Set<String> missing = new HashSet<>();
             // names is shared across all kinds, so two files whose NFC-normalized, lower-cased
             // names match are rejected even when they sit under different kinds.
             Set<String> names = new HashSet<>();
             Iterator<String> kinds = objects.keys();
             while (kinds.hasNext()) {
                 String kind = kinds.next();
-                if (!allowed.contains(kind)) throw invalid();
+                if (!KINDS.contains(kind)) throw invalid();
                 JSONObject item = objects.optJSONObject(kind);
                 if (item == null) throw invalid();
-                String status = item.getString("status");
-                if (!status.equals("available") && !status.equals("missing")
-                        && !status.equals("not_provided")) throw invalid();
-                JSONArray fileArray = item.getJSONArray("files");
-                // Status available requires exactly one file, while missing and not_provided
-                // require none. For example, available with an empty array, or missing with one
-                // file, both throw.
-                if (status.equals("available") != (fileArray.length() > 0)
-                        || fileArray.length() > 1) throw invalid();
-                List<FileEntry> files = new ArrayList<>();
-                for (int i = 0; i < fileArray.length(); i++) {
-                    JSONObject fileObject = fileArray.getJSONObject(i);
-                    String name = fileObject.getString("name");
-                    String path = fileObject.getString("path");
-                    String sha256 = fileObject.getString("sha256");
-                    long byteCount = fileObject.getLong("bytes");
-                    String normalized = Normalizer.normalize(name, Normalizer.Form.NFC)
-                            .toLowerCase(Locale.ROOT);
-                    String extension = NasSongResolver.extension(name);
-                    // path must be exactly folder + "/" + name, and only 歌谱 files may have an
-                    // extension other than mp3.
-                    if (!NasSongResolver.filename(name) || !names.add(normalized)
-                            || !path.equals(folder + "/" + name)
-                            || byteCount <= 0 || byteCount > MAX_FILE
-                            || !sha256.matches("[0-9a-f]{64}")
-                            || (!kind.equals("歌谱") && !extension.equals("mp3"))) throw invalid();
-                    files.add(new FileEntry(name, path, byteCount, sha256));
-                }
                 // A kind absent from the JSON gets no map entry at all, whereas not_provided is
                 // stored with an empty list.
-                resources.put(kind, new Resource(status, Collections.unmodifiableList(files)));
-                if (status.equals("missing")) missing.add(kind);
+                resources.put(kind, parseResource(kind, item, folder, names));
             }
-            JSONArray declaredMissing = song.getJSONArray("missing");
-            Set<String> seen = new HashSet<>();
-            for (int i = 0; i < declaredMissing.length(); i++) {
-                String kind = declaredMissing.getString(i);
-                if (!allowed.contains(kind) || !seen.add(kind)) throw invalid();
-            }
-            // The declared list must have no duplicates and must equal the set of kinds with
-            // status missing, in any order.
-            if (!seen.equals(missing)) throw invalid();
+            checkMissing(song.getJSONArray("missing"), resources);
             return new FixedNasSong(id, number, title, folder,
                     Collections.unmodifiableMap(resources));
         } catch (JSONException error) { throw invalid(); }
+    }
+
+    /**
+     * Checks one kind's status and its at most one file, adding each file's normalized name to
+     * names, and returns the resource to store. JSONException is left to the caller's catch.
+     */
+    private static Resource parseResource(String kind, JSONObject item, String folder,
+                                          Set<String> names) throws IOException {
+        String status = item.getString("status");
+        if (!status.equals("available") && !status.equals("missing")
+                && !status.equals("not_provided")) throw invalid();
+        JSONArray fileArray = item.getJSONArray("files");
+        // Status available requires exactly one file, while missing and not_provided
+        // require none. For example, available with an empty array, or missing with one
+        // file, both throw.
+        if (status.equals("available") != (fileArray.length() > 0)
+                || fileArray.length() > 1) throw invalid();
+        List<FileEntry> files = new ArrayList<>();
+        for (int i = 0; i < fileArray.length(); i++) {
+            files.add(parseFile(kind, fileArray.getJSONObject(i), folder, names));
+        }
+        return new Resource(status, Collections.unmodifiableList(files));
+    }
+
+    /**
+     * Checks one file entry of the given kind and returns it. names is shared across all kinds,
+     * so a clash with any earlier file of the manifest throws.
+     */
+    private static FileEntry parseFile(String kind, JSONObject fileObject, String folder,
+                                       Set<String> names) throws IOException {
+        String name = fileObject.getString("name");
+        String path = fileObject.getString("path");
+        String sha256 = fileObject.getString("sha256");
+        long byteCount = fileObject.getLong("bytes");
+        String normalized = Normalizer.normalize(name, Normalizer.Form.NFC)
+                .toLowerCase(Locale.ROOT);
+        String extension = NasSongResolver.extension(name);
+        // path must be exactly folder + "/" + name, and only 歌谱 files may have an
+        // extension other than mp3.
+        if (!NasSongResolver.filename(name) || !names.add(normalized)
+                || !path.equals(folder + "/" + name)
+                || byteCount <= 0 || byteCount > MAX_FILE
+                || !sha256.matches("[0-9a-f]{64}")
+                || (!kind.equals("歌谱") && !extension.equals("mp3"))) throw invalid();
+        return new FileEntry(name, path, byteCount, sha256);
+    }
+
+    /**
+     * The declared list must have no duplicates and must equal the set of stored kinds whose
+     * status is missing, in any order.
+     */
+    private static void checkMissing(JSONArray declared, Map<String, Resource> resources)
+            throws IOException {
+        Set<String> missing = new HashSet<>();
+        for (Map.Entry<String, Resource> entry : resources.entrySet()) {
+            if (entry.getValue().status.equals("missing")) missing.add(entry.getKey());
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < declared.length(); i++) {
+            String kind = declared.getString(i);
+            if (!KINDS.contains(kind) || !seen.add(kind)) throw invalid();
+        }
+        if (!seen.equals(missing)) throw invalid();
     }
 
     /**
